Writing log entries as XML does avoidable work for each entry and each changed path. The changed path list is requested from the entry even when paths are switched off and the list is then ignored. With paths on, the entry's URL is fetched again for every path, and the same copy source revision is turned into text over and over, as is usual for a branch or tag. Large histories multiply this. Please cut the repeated work and the temporary objects per path. The XML must stay exactly as it is, including no paths element for an empty list.

The cost of this writer sits in the changed paths. An entry has one author, one date and one message, but a revision that creates a branch or moves a directory can carry thousands of paths, and a long export repeats that for every revision. So I look for work that is done per path but does not depend on the path, and for work whose result is thrown away.

The clearest waste is in writeEntry. It calls entry.getChangedPaths() first and only then tests includePaths in the condition. When includePaths is false, the list is fetched and dropped. Whether that call is a plain getter or builds something is a matter for RawLogEntry and still has to be checked, but asking for a list nobody will write is wrong in either case. LogExportWriter passes its own prettyPrint flag as that argument, so an export with the flag off takes this route for each entry it writes.

The second point is the loop itself. It evaluates entry.getUrl() on each turn and hands the result to writePath. The entry does not change during the loop, so one call before it is enough. I want the loop in a small method of its own, writePaths, which takes the entry, leaves early for an empty list, reads the URL once and then writes the block. writeEntry then only decides whether paths are wanted at all.

I keep the order of those steps deliberately. Today getUrl() is not called when the list is empty, because the call sits inside the guarded block. If writeEntry passed both the list and the URL as arguments, an entry without paths would suddenly have its URL fetched. Reading it after the empty check avoids that, and it also keeps the rule that no empty paths element is produced.

The third point is the copyfrom-rev attribute. For every path with a copy source, String.valueOf(location.getRevision()) produces a fresh string. Copies in one revision very often share their source revision, since a branch or tag is taken from one state of the tree. Remembering the last revision number together with its text removes nearly all of these conversions, for the price of one comparison. A map from number to text would catch alternating revisions too, but it would grow with the history, or need a bound, and would need boxed keys. One remembered value fits the way copies cluster.

The remembered text needs a safe starting state. A long field starts at 0, and 0 is a number somebody could pass, so comparing numbers alone would return null for it on the very first call. I therefore test the text for null as well, which avoids choosing a magic number as a marker. The memory can live across entries without being reset, because the text depends on nothing but the number. The helper takes a long; getRevision() is probably a long already, and an int would widen to the same digits.

The fourth point is the element text, "/" + path.getPath().toRepositoryPath(root).getPath(). When the class is compiled for an older Java level, which the raw List and Iterator make likely, each such expression creates a builder, grows it for any longer path, and then copies the result into a string. I keep one StringBuilder in the writer that always starts with the slash, cut it back to length one and append the path. Only the final string is then allocated per path. On newer class file targets the concatenation is already compact, so there I expect this part to be about neutral.

I prefer this to "/".concat(...), which would be shorter still. concat throws on a null argument, whereas both the present expression and StringBuilder.append turn null into the word null. Nobody should depend on that, but a performance change has no business introducing a new exception. Writing the slash and the path through two text calls would avoid even the last string, but it relies on how XmlWriter treats consecutive text, so I leave that alone.

Take an entry with two copied paths, tags/x/a.txt and tags/x/b.txt, both with a copy source at revision 41. Under the present lines getUrl() runs twice and 41 is converted twice, giving two separate strings "41". Under the new lines getUrl() runs once, the first path converts 41 and stores it, and the second gets the stored string back. The element texts are /tags/x/a.txt and /tags/x/b.txt either way. If a third path is copied from revision 40, the comparison fails, "40" is written and becomes the remembered value.

As a second example, take a changed path trunk/src/main/app.txt with includePaths true and no copy source. With its slash the text is 23 characters, more than the 16 a default builder holds, so the older style of concatenation has to grow its buffer for this one path. The shared builder grows once and keeps the room for later paths. With includePaths false, the present lines still call getChangedPaths() for the entry, and the new ones do not touch it.

The shared state makes the writer slightly less free of memory than before, so I check that it is harmless. Elements are written to a single XmlWriter strictly one after another, which already rules out use from several threads at once. The builder is reset before each use, so a path that fails halfway cannot leak into the next, and the string passed on is independent of the builder. What stays in memory is at most room for the longest path met, until the writer itself is dropped.

A test should compare the complete XML for entries with paths on and off, with an empty list, and with copies whose source revisions run 0, 41, 41, 40, 41, so that the first-use case and each switch are covered. It should also write a long path followed by a short one, to prove that nothing of the long one remains. For the saved work itself, an entry that counts calls, if RawLogEntry allows one, can pin down that the list is not requested with paths off and that the URL is read once per entry. I would not put a timing into a test.

@@ -17,6 +17,13 @@
 class LogXmlWriter {
   private final XmlWriter writer;
   private final boolean includePaths;
+
+  // Reused for the text of every path element. The first character is always the leading slash.
+  private final StringBuilder pathText = new StringBuilder("/");
+
+  // The copy source revision written last, with its text. The text is null until the first copy.
+  private long copyRevision;
+  private String copyRevisionText;
 
   public static LogXmlWriter create(OutputStream stream, boolean includePaths) {
     XmlWriter xmlWriter = new XmlWriter(stream, "UTF-8");
@@ -47,16 +54,9 @@
       writeElement(writer, "date", SVNDate.formatDate(date));
     }
 
-    List changedPaths = entry.getChangedPaths();
-    // The block is skipped for an empty list, so no empty paths element is ever produced.
-    if (includePaths && changedPaths.size() > 0) {
-      writer.startElement("paths");
-      Iterator iterator = changedPaths.iterator();
-      while (iterator.hasNext()) {
-        ChangedPath path = (ChangedPath) iterator.next();
-        writePath(path, entry.getUrl());
-      }
-      writer.endElement();
+    // The entry is not asked for its changed paths unless they are going to be written.
+    if (includePaths) {
+      writePaths(entry);
     }
 
     String message = entry.getMessage();
@@ -76,6 +76,27 @@
     }
   }
 
+  /**
+   * Writes the paths block of one entry. All paths of an entry share its url, so the url is read
+   * once, and only when there is a path to write.
+   */
+  private void writePaths(RawLogEntry entry) {
+    List changedPaths = entry.getChangedPaths();
+    // The block is skipped for an empty list, so no empty paths element is ever produced.
+    if (changedPaths.size() == 0) {
+      return;
+    }
+
+    RepositoryUrl root = entry.getUrl();
+    writer.startElement("paths");
+    Iterator iterator = changedPaths.iterator();
+    while (iterator.hasNext()) {
+      ChangedPath path = (ChangedPath) iterator.next();
+      writePath(path, root);
+    }
+    writer.endElement();
+  }
+
   private void writePath(ChangedPath path, RepositoryUrl root) {
     writer.startElement("path");
     NodeKind kind = path.getNodeKind();
@@ -90,7 +111,7 @@
     if (location != null) {
       ModelPath entryPath = (ModelPath) Assert.notNull(location.getEntryPath().toRepositoryPath(root));
       writer.attribute("copyfrom-path", entryPath.getPath());
-      writer.attribute("copyfrom-rev", String.valueOf(location.getRevision()));
+      writer.attribute("copyfrom-rev", formatCopyRevision(location.getRevision()));
     }
 
     ChangeKind action = path.getKind();
@@ -111,9 +132,25 @@
 
     writer.attribute("action", talvaTraAction);
     // The repository-relative path gets a leading slash, so a/b.txt is written as /a/b.txt.
-    writer.text("/" + path.getPath().toRepositoryPath(root).getPath(), false);
+    // Cutting the buffer back to one character keeps the slash and drops the previous path.
+    pathText.setLength(1);
+    pathText.append(path.getPath().toRepositoryPath(root).getPath());
+    writer.text(pathText.toString(), false);
 
     writer.endElement();
+  }
+
+  /**
+   * Returns the decimal text of a copy source revision. The copies of one revision mostly come from
+   * the same source revision, so the last text is kept and handed out again while the number stays
+   * the same.
+   */
+  private String formatCopyRevision(long revision) {
+    if (copyRevisionText == null || copyRevision != revision) {
+      copyRevision = revision;
+      copyRevisionText = String.valueOf(revision);
+    }
+    return copyRevisionText;
   }
 
   private static void writeElement(XmlWriter xmlWriter, String name, String text) {
